Screens that show the user's recent health device are never told when a different device becomes the recent one, so they can keep showing the old one. Registered device listeners should hear about such a switch, with the device concerned, and existing listeners must keep working untouched.

The recent device id is written through saveRecentDeviceId, which puts the new value under the user's key and does nothing else. DeviceListener has callbacks for status, additions, removal, loading and activity, but none for this. The home data screen registers a listener and also asks DeviceManager for the recent device, so it has to guess from other events when that answer has become stale.

I want the signal to come from saveRecentDeviceId itself rather than from each place that chooses a recent device. The function is the narrow point where the id is stored, so callers need no notification code of their own, and the news goes out after the value is written. A listener that looks up the recent id inside the callback therefore reads the new one. Reusing onStatusChanged would be weaker, because a switch of recent device need not coincide with a connection change.

Suppose the stored id is "AA" and "BB" is saved while that device is listed. Today the store ends up holding "BB" and nobody hears of it; with the change the store holds "BB" and every listener receives that device once. Saving "BB" again still writes the value but stays silent, since the id equals the stored one. An id with no matching listed device is stored as before without a callback, because there is no HealthDevice to hand over. Saving happens only when an id is chosen, so this does not announce that the user has no recent device at all.

The new callback needs an empty default body, as onDeviceActiveChanged has, so current implementers compile and behave as they do now. It runs on whatever thread saves the id, so a screen that touches views probably has to switch threads itself. A test should pin down one call on a real switch, none on a repeated save, none for an unlisted id, and that the stored id is already the new one inside the callback.

@@ -258,9 +258,20 @@
         }
 
         fun saveRecentDeviceId(deviceId: String) {
+            val changed = getRecentDeviceId() != deviceId
             PreferenceStore.put(
                 "health_device", getRecentKey(), deviceId
             )
+
+            // Notified after the write, so a listener that reads the recent device gets the new
+            // one.
+            if (changed) {
+                findDevice(deviceId)?.let { device ->
+                    listeners.forEach {
+                        it.onRecentDeviceChanged(device)
+                    }
+                }
+            }
         }
     }
 
@@ -277,6 +288,13 @@
         fun onDeviceRemoved(position: Int, device: HealthDevice)
         fun onDevicesLoaded()
         /**
+         * Called when a different listed device is stored as the recent device, on the thread that
+         * stores it. Empty default, so implementers may ignore it.
+         */
+        fun onRecentDeviceChanged(device: HealthDevice) {
+
+        }
+        /**
          * Empty default, so implementers may ignore activity changes.
          */
         fun onDeviceActiveChanged(device: HealthDevice, active: Boolean) {
